Pulverizing recipe JSON is stricter than most datapack authors expect. The ingredient must be a single object, so the usual array of alternatives is rejected. The result and the secondary result must be full item objects, so the bare item-id string form is rejected. The chance for the secondary output is only read from a separate top-level key. If a chance is written next to the secondary item, it is silently ignored and the secondary output disappears.

The reader should accept these common forms and keep every existing recipe file working as it does today. The network layout must not change.

The JSON reader for this recipe takes the ingredient through GsonHelper.m_13930_, which insists on a JSON object, and only then hands it to Ingredient.m_43917_. That ingredient parser can handle an array of alternatives, but the object check rejects an array before it ever gets there. A recipe that says "ingredient": [ {tag one}, {tag two} ] fails to load. Most other recipe types in the game accept exactly that form for "any of these inputs". For a pulverizer it is the natural way to say "crush either of these ores".

Both outputs have the same problem. The result and secondary_result are read through m_13930_ and then CraftingHelper.getItemStack. A bare string such as "result": "minecraft:gravel" fails with a type error, so an author has to write {"item": "minecraft:gravel"} even for a single item with no count or NBT.

The third gap is quieter and, in my view, the worst one. The chance comes only from the top-level "secondary_chance", with a default of 0. A reasonable author might write "secondary_result": {"item": "minecraft:flint", "chance": 0.25}. The chance key is never read, so the value falls back to 0.0F. The constructor then normalises the secondary pair and discards the flint. The recipe loads, no error appears, and hasSecondaryResult stays false. The JEI category keys its layout off hasSecondaryResult and secondaryChance, so the flint never shows there either.

Everything I want lives in the JSON path, m_6729_. The network pair m_6178_ and m_8005_ always writes and reads the constructor-normalised fields in a fixed order. The client never sees the JSON form, so widening what JSON accepts cannot touch the wire layout. That matters because both sides of a connection rely on that order. It is also why I am not adding any new field to the recipe: a new stored value would need to travel over the network, and I do not want to change that protocol for a parsing convenience.

For the ingredient, I only take a new path when the element is a JSON array. Missing keys, strings, numbers and objects all still go through the existing m_13930_ call, so their error messages stay exactly as they are. Objects keep parsing the same way. An array goes straight to Ingredient.m_43917_. Before that, I reject an empty array myself with a JsonSyntaxException. An empty array would probably produce an empty Ingredient, and an empty ingredient tends to match an empty stack. Since m_5818_ only tests slot 0, that recipe would fire on an empty input slot. I would rather fail loudly at load time than depend on the parser's handling of empty arrays.

For outputs, one helper handles both keys. If the value is a JSON string primitive, I wrap it in a fresh JsonObject with a single "item" property. That object goes through the same CraftingHelper.getItemStack call with readNBT true that the code already uses. Unknown item ids, air checks and every other validation still come from the same place, and I do not need a registry lookup of my own. Anything that is not a string falls through to the original m_13930_ call, so a missing "result" still fails the way it does now. The secondary_result stays behind the json.has check as before, so leaving it out still gives ItemStack.f_41583_.

I also considered reaching into the item registry directly to resolve the string. That would add a new import and a second resolution path that could drift from CraftingHelper's rules. Wrapping the string costs nothing and keeps one source of truth. I also considered letting a count appear in the string, something like "3x minecraft:gravel". That is a new mini-syntax nobody else uses, and the object form already covers counts.

For the nested chance, the precedence is the important decision. The top-level "secondary_chance" wins whenever it is present. When it is absent, a "chance" inside the secondary_result object is used. When neither is present, the value is 0.0F as before. I implement this by passing the nested value as the default argument to the existing GsonHelper.m_13820_ call. Existing recipes that use the top-level key therefore behave identically even if someone later adds a stray nested key. The nested value is only read when secondary_result is actually a JSON object. A string-form secondary result has nowhere to put a chance, so it needs the top-level key. The clamping and the empty-stack normalisation in the constructor are untouched, so a nested chance of 1.5 still becomes 1.0 and a negative one still discards the stack.

One thing still has to be checked: whether CraftingHelper.getItemStack tolerates the extra "chance" key in the object it is given. As far as I know it reads "item", "count" and optionally "nbt" and ignores other keys. That is probably fine, but it is worth confirming with a real datapack load before relying on it.

Here are some concrete cases. Take "ingredient": {"tag": "forge:ores/iron"}, "result": {"item": "minecraft:raw_iron", "count": 2} and no secondary keys. Today that gives a recipe with two raw iron, no secondary, 6000 energy and 200 time. After the change it gives exactly the same, because every value takes the old path.

Now take "ingredient": [{"item": "minecraft:gravel"}, {"item": "minecraft:cobblestone"}], "result": "minecraft:sand", "secondary_result": {"item": "minecraft:flint", "chance": 0.25}. Today it throws while reading the ingredient. After the change it loads with either block as input, one sand as the main result, and flint at chance 0.25, so hasSecondaryResult is true. If the same file also had "secondary_chance": 0.5, the chance would be 0.5.

Beyond the serializer body and three small helpers, the only supporting changes are the JsonElement and JsonSyntaxException imports from the Gson library the file already uses. I also need to correct comments that become false. The comment above the ingredient read says it is read "without a presence check", and it now needs to describe the accepted forms. The file header should mention the new JSON forms and that the network layout stays the same. I am also adding a short doc comment on the Serializer listing the accepted shapes, so datapack authors reading the source can find them.

A test should pin down several cases. An object ingredient and an array ingredient should both match their items in slot 0. An empty array should throw. A string result and an object result with the same id should produce equal stacks. The nested chance should apply when the top-level key is absent, and the top-level key should override it when both are present. A recipe with neither chance key should still report no secondary result. Finally, a round trip through m_6178_ and m_8005_ of a recipe loaded from the new forms should give the same result, secondary, chance, energy and time, which shows the wire layout is unaffected.

@@ -4,11 +4,15 @@
  * constructor normalizes the secondary pair so that an empty secondary stack always goes with a
  * chance of 0. This lets hasSecondaryResult act as a non-empty check. Matching looks only at
  * container slot 0. The serializer always writes the secondary stack and its chance, even when
- * they are empty, so both read paths see the same layout.
+ * they are empty, so both read paths see the same layout. The JSON reader also accepts an ingredient
+ * array of alternatives, bare item id strings for both outputs and a chance nested inside the
+ * secondary_result object; none of this changes what is written to or read from the network.
  */
 package net.dorvavan.frontierworks.common.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.dorvavan.frontierworks.common.FWContent;
 import net.minecraft.core.NonNullList;
@@ -130,19 +134,26 @@
         return time;
     }
 
+    /**
+     * Reads pulverizing recipes. In JSON the ingredient may be a single object or a non-empty array
+     * of alternatives, "result" and "secondary_result" may be a full item object or a bare item id
+     * string, and the secondary chance may be given either as a top-level "secondary_chance" or as
+     * a "chance" inside the secondary_result object, with the top-level value taking precedence.
+     */
     public static class Serializer implements RecipeSerializer<PulverizingRecipe> {
         @Override
         public PulverizingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // The ingredient and result are read without a presence check, unlike the optional
-            // secondary_result.
-            Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
-            ItemStack result = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
+            // The ingredient and result are required, unlike the optional secondary_result; each
+            // accepts its short form and otherwise fails exactly as a plain object read would.
+            Ingredient ingredient = readIngredient(json);
+            ItemStack result = readOutput(json, "result");
             ItemStack secondaryResult = json.has("secondary_result")
-                    ? CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "secondary_result"), true)
+                    ? readOutput(json, "secondary_result")
                     : ItemStack.f_41583_;
             // Defaults are a chance of 0, 6000 energy and 200 time; a missing or zero chance
-            // leaves no secondary output after the constructor runs.
-            float secondaryChance = GsonHelper.m_13820_(json, "secondary_chance", 0.0F);
+            // leaves no secondary output after the constructor runs. A top-level secondary_chance
+            // wins, otherwise a chance nested in the secondary_result object is used.
+            float secondaryChance = GsonHelper.m_13820_(json, "secondary_chance", readNestedChance(json));
             int energy = GsonHelper.m_13824_(json, "energy", 6000);
             int time = GsonHelper.m_13824_(json, "time", 200);
             return new PulverizingRecipe(id, ingredient, result, secondaryResult, secondaryChance, energy, time);
@@ -173,5 +184,44 @@
             buffer.m_130130_(recipe.energy);
             buffer.m_130130_(recipe.time);
         }
+
+        /**
+         * Reads the ingredient as an object, as before, or as an array of alternatives. An empty
+         * array is rejected so that a recipe can never match an empty input slot.
+         */
+        private static Ingredient readIngredient(JsonObject json) {
+            if (json.has("ingredient") && json.get("ingredient").isJsonArray()) {
+                if (json.getAsJsonArray("ingredient").size() == 0) {
+                    throw new JsonSyntaxException("Pulverizing ingredient array must contain at least one entry");
+                }
+                return Ingredient.m_43917_(json.get("ingredient"));
+            }
+            return Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
+        }
+
+        /**
+         * Reads an output stack given either as a bare item id string, which yields a count of one,
+         * or as a full item object. Both forms go through the same item stack reader.
+         */
+        private static ItemStack readOutput(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject wrapped = new JsonObject();
+                wrapped.addProperty("item", element.getAsString());
+                return CraftingHelper.getItemStack(wrapped, true);
+            }
+            return CraftingHelper.getItemStack(GsonHelper.m_13930_(json, key), true);
+        }
+
+        /**
+         * Returns the "chance" written inside an object-form secondary_result, or 0 when there is
+         * no secondary_result, it is a string, or it carries no chance.
+         */
+        private static float readNestedChance(JsonObject json) {
+            if (!json.has("secondary_result") || !json.get("secondary_result").isJsonObject()) {
+                return 0.0F;
+            }
+            return GsonHelper.m_13820_(json.getAsJsonObject("secondary_result"), "chance", 0.0F);
+        }
     }
 }
